The gradient state builder makes every state drawable as a full gradient with explicit per-corner radii, even when the configuration does not need it. A single-colour state, like the default light grey, still draws as a gradient. All-zero or all-equal corners still draw the slow way. The corner radii are also re-read for every state in one build. These drawables back list rows and buttons and redraw often, so they should draw through the cheapest path that gives the same result. The public API and the visual output must stay the same.

Today `build()` calls `createDrawable` up to five times, once per configured state plus the default. Each call makes a fresh `GradientDrawable` and sets the orientation. It then calls `setCornerRadii(getCornerRadii())` and `setColors(colors)`, whatever the colours and radii are. So every state, even a flat single colour with square corners, becomes a gradient drawable with a per-corner radius array.

That matters at draw time, not just at build time. A `GradientDrawable` with a colour array treats itself as a gradient. When its bounds change it builds a `LinearGradient` shader and fills through it. A rectangle with a non-null radius array always goes through the path branch: it builds a `Path` with a rounded rect and calls `drawPath`. It never takes the `drawRect` or `drawRoundRect` branches. Those branches are what a solid colour, a single `setCornerRadius`, or no radius at all would use. So the cheapest and most common configurations pay for shader creation and path drawing on every layout and redraw.

The default is the clearest case. `defaultColors` is `{Color.LTGRAY}`, one entry. A gradient of one colour is just that colour, so the orientation is meaningless. Yet it still goes through `setColors` and the gradient machinery. The same applies when a caller passes two or more identical colours for a state.

The radii have the same kind of waste. `getCornerRadii()` comes from `ShapeBuilder`, and I expect it to return the eight-value array that `setCornerRadii` takes. When all eight values are 0, the drawable is a plain rectangle, but a zero-filled array still forces the path branch. When all eight values are equal and positive, the shape is a simple rounded rect that `drawRoundRect` handles directly. Only truly mixed corners need the path.

There is also a smaller cost in `build()`. It calls `getCornerRadii()` once per state even though the value cannot change during one build. That method may compute or allocate an array each time; I have not confirmed how it is written in `ShapeBuilder`. Reading it once at the top of `build()` and passing it down removes up to four redundant calls per build. Sharing one array across the state drawables is safe. `GradientDrawable` only reads the radius array, and `mutate()` clones its state before anything could change it.

I will pick the representation inside the drawable factory rather than change the builder's fields or setters. Callers keep the same API: `createDrawable(int[])` stays public and final with the same signature. It now delegates to a private overload that takes the already-read radii, and `build()` uses that overload directly. I considered a second option: reusing one drawable instance for states with identical colours. `StateListDrawable` sets itself as the callback on each child, though, and a drawable can have only one callback. That sharing is fragile, and it does nothing for the draw-time cost, which is the real hot path.

For colours, the private factory checks whether the array is non-empty and every entry equals the first. If so, it calls `setColor(colors[0])` and skips both `setOrientation` and `setColors`. The drawable then fills with a plain paint colour and never builds a shader. Anything else goes through `setOrientation` and `setColors` exactly as before, including a null or empty array. That keeps today's behaviour for odd inputs. A null array in particular still reaches `setColors(null)` rather than being indexed.

For radii, a helper looks at the array once. If it is null or shorter than eight values, I pass it to `setCornerRadii` unchanged, so those cases keep today's behaviour exactly. If all eight values equal the first and that value is above 0, I call `setCornerRadius` with it. If all eight are exactly 0, I set nothing and the drawable stays a square rectangle. Every other case keeps `setCornerRadii(radii)`. That includes mixed corners, uniform negative values, and NaN, since NaN never compares equal to itself.

`setCornerRadius` draws a round rect clamped to half the shorter side. A uniform radius array that is too large is scaled down by the path code to the same effective radius, so oversized uniform radii look the same either way.

Two examples make this concrete. First, take the default with nothing else set, and suppose `getCornerRadii()` returns eight zeros, which is probably the `ShapeBuilder` default. Today the single state is a `GradientDrawable` with colours `{LTGRAY}`, orientation `TOP_BOTTOM`, and radii `{0,0,0,0,0,0,0,0}`. It draws through a shader and a path. After the change the same state is a solid `LTGRAY` fill with no radius, so it draws with `drawRect`. Second, take `defaultColors = {RED, BLUE}` with eight radii of 8. Today that is a gradient plus a path. After the change it is still a gradient with `TOP_BOTTOM` orientation, but the corners go through `setCornerRadius(8)`, so drawing uses `drawRoundRect` instead of building a path.

Some things must not change. The order of `addState` calls stays disabled, checked, selected, pressed, then the catch-all empty set last. The existing comment about first-match ordering stays correct. The comment that orientation and radii are read when `build()` runs is still true, because the radii are now read once at the start of `build()`. The Javadoc of `createDrawable` says it always creates a gradient from the colours and radii. I will reword it to say that uniform colours become a solid fill and that radii are applied in their simplest form.

One visible difference is introspection. Someone who inspects the returned drawables will now find `getColors()` null for single-colour states, and `getCornerRadii()` null where uniform radii were collapsed. `getColor()` and `getCornerRadius()` carry the values instead. Nothing in the program is known to inspect these drawables, and what appears on screen is the same.

A test should build with the default configuration. It should then check that the default state drawable reports no gradient colours and a solid colour of `Color.LTGRAY`. Another case should set a two-colour state with uniform radii of 8 and check that the gradient colours and the orientation survive, with a corner radius of 8 and no radius array. A third case should use mixed radii such as `{4,4,4,4,0,0,0,0}` and check that the array is applied unchanged. A fourth should pass `{RED, RED}` and expect a solid red fill. Last, a null colour array passed to `createDrawable` should behave as it does today.

@@ -38,6 +38,8 @@
     public Drawable build() {
         // 创建一个 StateListDrawable 用于管理不同状态下的 Drawable
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // 圆角在一次 build 中不会变化，只读取一次并在所有状态间共用
+        float[] radii = getCornerRadii();
 
         // 如果禁用状态的渐变色已设置，则添加禁用状态
         if (disabledColors != null) {
@@ -45,41 +47,59 @@
             // Disabled therefore wins over checked, selected and pressed, so a view that is
             // disabled and pressed shows disabledColors. The empty state set added last matches
             // every state, so it must stay last.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disabledColors)); // 禁用状态
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disabledColors, radii)); // 禁用状态
         }
         // 如果勾选状态的渐变色已设置，则添加勾选状态
         if (checkedColors != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createDrawable(checkedColors)); // 勾选状态
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createDrawable(checkedColors, radii)); // 勾选状态
         }
         // 如果选中状态的渐变色已设置，则添加选中状态
         if (selectedColors != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createDrawable(selectedColors)); // 选中状态
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createDrawable(selectedColors, radii)); // 选中状态
         }
         // 如果按下状态的渐变色已设置，则添加按下状态
         if (pressedColors != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedColors)); // 按下状态
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedColors, radii)); // 按下状态
         }
         // 添加默认状态的渐变色
-        stateListDrawable.addState(new int[]{}, createDrawable(defaultColors)); // 默认状态
+        stateListDrawable.addState(new int[]{}, createDrawable(defaultColors, radii)); // 默认状态
 
         return stateListDrawable; // 返回构建的 StateListDrawable
     }
 
     /**
      * 创建一个带有渐变色的 Drawable。
-     * 根据输入的颜色数组、圆角半径等属性创建渐变 Drawable。
+     * 根据输入的颜色数组、圆角半径等属性创建 Drawable。
+     * 所有颜色相同时使用纯色填充（不创建渐变着色器），圆角以最简单的形式设置，
+     * 以便绘制时走 drawRect / drawRoundRect 而不是路径绘制。
      *
      * @param colors 渐变色数组
-     * @return Drawable 创建的渐变 Drawable
+     * @return Drawable 创建的 Drawable
      */
     public final Drawable createDrawable(int[] colors) {
+        return createDrawable(colors, getCornerRadii());
+    }
+
+    /**
+     * 使用已读取的圆角半径创建 Drawable，供 build() 在多个状态间共用同一份圆角。
+     *
+     * @param colors 渐变色数组
+     * @param radii  圆角半径数组
+     * @return Drawable 创建的 Drawable
+     */
+    private Drawable createDrawable(int[] colors, float[] radii) {
         // 创建一个 GradientDrawable 用于渐变效果
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Each call builds a new GradientDrawable. Orientation and radii are read when build()
         // runs, so set them before build().
-        gradientDrawable.setOrientation(orientation); // 设置渐变方向
-        gradientDrawable.setCornerRadii(getCornerRadii()); // 设置圆角半径
-        gradientDrawable.setColors(colors); // 设置渐变色
+        if (isSingleColor(colors)) {
+            // 所有颜色相同：纯色填充，绘制时无需 LinearGradient，渐变方向也无意义
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setOrientation(orientation); // 设置渐变方向
+            gradientDrawable.setColors(colors); // 设置渐变色
+        }
+        applyCornerRadii(gradientDrawable, radii); // 设置圆角半径
 
         return gradientDrawable; // 返回创建的 GradientDrawable
     }
@@ -137,4 +157,49 @@
     public void setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation; // 更新渐变方向
     }
+
+    /**
+     * 判断颜色数组是否非空且所有颜色都相同。
+     *
+     * @param colors 颜色数组
+     * @return 所有颜色相同时返回 true
+     */
+    private static boolean isSingleColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        int first = colors[0];
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以最简单的形式设置圆角：全部为 0 时不设置，全部相同时使用单一半径，否则按各角设置。
+     *
+     * @param drawable 目标 GradientDrawable
+     * @param radii    圆角半径数组
+     */
+    private static void applyCornerRadii(GradientDrawable drawable, float[] radii) {
+        if (radii == null || radii.length < 8) {
+            drawable.setCornerRadii(radii);
+            return;
+        }
+        float first = radii[0];
+        for (int i = 1; i < 8; i++) {
+            if (radii[i] != first) {
+                drawable.setCornerRadii(radii); // 各角不同，需要路径绘制
+                return;
+            }
+        }
+        if (first > 0f) {
+            drawable.setCornerRadius(first); // 统一圆角，使用 drawRoundRect
+        } else if (first != 0f) {
+            drawable.setCornerRadii(radii);
+        }
+        // 全部为 0：不设置圆角，按普通矩形绘制
+    }
 }
